Compressing an image fails in confusing ways. A missing file, or one that is not an image, ends in a NullPointerException that doesn't say which file was at fault. An encoder that reports failure is ignored, so an empty or partial file is returned as a success. A failed run leaves a zero-length file at the target path. A directory that cannot be created only shows up later as an unrelated open error. Passing zero for both size limits crashes with a division by zero. Each of these should fail with a clear message naming the path involved, and a failed save should leave no output file behind.

The flow is short. saveCompressed opens a FileOutputStream on the target path first and then calls decodeSampledBitmap, whose result goes straight into compress. decodeSampledBitmap does a bounds-only decode, picks a sample size, decodes for real, reads the EXIF orientation and builds a rotated copy with Bitmap.createBitmap. None of these steps checks what the platform hands back, so every failure surfaces somewhere other than where it happened.

The clearest case is a file that exists but is not a decodable image. The bounds pass then leaves outWidth and outHeight at -1. calculateInSampleSize tests height > reqHeight || width > reqWidth, and with -1 against, say, 612 and 816 both are false, so it returns 1. The full decode returns null, and the next dereference is decodeBitmap.getWidth() inside the createBitmap call, which throws a NullPointerException with no path in it. A path that does not exist at all goes the same way. Since the output stream was already opened, the target file has been created or truncated, and the exception leaves a zero-length file behind. A later reader could take that file for a real result.

Within decodeSampledBitmap I want three checks, each placed where the information is at hand. Before any decoding, I check that imageFile is a regular file and throw FileNotFoundException with the absolute path. That is still an IOException, so the throws clause and callers stay as they are. Right after the bounds pass, I treat a non-positive outWidth or outHeight as "not a decodable image" and throw an IOException naming the file. That also covers an existing file that cannot be read. After the full decode, a null bitmap gets its own IOException that includes the path and the chosen inSampleSize, because a failure at that point is more likely memory or truncated data than a wrong format.

The size limits need a guard too. When both maxWidth and maxHeight are zero or negative, the loop condition in calculateInSampleSize stays true for any real image, since integer division eventually gives 0, and 0 >= 0. Take a 4000x3000 image with limits of 0 and 0. The factor doubles up to 2^30, overflows to Integer.MIN_VALUE, then doubles to 0, and the next division throws ArithmeticException "/ by zero". I reject that case up front with an IllegalArgumentException that states both values. I only reject when both are non-positive. A single zero side does terminate today, because the other side eventually drops below its limit, and I don't want to break a caller that relies on that. The exception stays unchecked, as the ArithmeticException was, so no signature changes.

In saveCompressed, the directory step calls mkdirs and ignores the result. If it fails, the next error is a FileNotFoundException from opening the stream, which points at the file and not at the directory. getParentFile can also return null for a bare file name, and that would throw NullPointerException on exists(). I fold this into one condition: skip a null parent; otherwise, if the parent is missing, mkdirs fails and it still is not a directory, throw an IOException naming the directory and the target path. The isDirectory re-check covers a concurrent creation where mkdirs returns false while the directory exists. The one known caller builds the path from a cache directory plus a separator, so its parent is never null, and its behaviour there is unchanged.

The write block needs the most work. compress returns false when encoding fails, and that is currently dropped, so the method returns a File that may be empty. I check the result and throw an IOException naming the source file, the format and the target path. The finally block calls flush and then close. If flush throws, close never runs. An exception thrown there also replaces whatever exception was already in flight, for example the decode failure I just made readable. So I move flush into the try, set a success flag only after it, and in finally always attempt close. A close failure is rethrown only when nothing else failed, so the original cause is kept. When the save did not succeed, the partial target file is deleted. That deletion only happens when the stream was actually opened. If the FileOutputStream constructor itself fails, the file at that path is something this method never touched, and it must not be removed.

I could have left the decode checks to saveCompressed, by testing the returned bitmap for null there. But decodeSampledBitmap is package-visible on its own, and the checks belong where the bounds and the sample size are known, so they can go into the message.

For callers, the normal path is identical. The same file is written and the same File is returned. What changes is the exception on failure: FileNotFoundException or IOException with a path, in place of NullPointerException or ArithmeticException. There is also an IOException where a failed encode used to pass silently, and no leftover output file. I also note in the class header comment that failures come back as IOException naming the file and leave no target behind.

Tests should cover several cases. A text file renamed to .jpg should give an IOException mentioning "not a decodable image", with no file at the target path afterwards. A nonexistent source should give FileNotFoundException. Limits of 0 and 0 should give IllegalArgumentException, while 0 and 816 should still compress. A target under a path whose parent's parent is an existing regular file should give the directory-creation message. A valid JPEG with a rotation tag should still come out rotated, which confirms the success path is intact.

@@ -3,7 +3,8 @@
  * writes it re-encoded to a target path. saveCompressed drives the flow: it makes sure the target
  * directory exists, then calls decodeSampledBitmap. That method first reads only the image bounds
  * so calculateInSampleSize can pick a power-of-two subsampling factor, then does the real decode
- * and rotation. No state is shared between calls.
+ * and rotation. No state is shared between calls. Failures are reported as IOException naming the
+ * file involved, and a failed save leaves no target file behind.
  */
 package com.zenverio.goms.kmg.imagecompress;
 
@@ -13,6 +14,7 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,15 +40,29 @@
     }
 
     static Bitmap decodeSampledBitmap(File imageFile, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            throw new IllegalArgumentException("At least one of maxWidth (" + maxWidth + ") and maxHeight (" + maxHeight + ") must be positive");
+        }
+        if (!imageFile.isFile()) {
+            throw new FileNotFoundException("Image file does not exist or is not a regular file: " + imageFile.getAbsolutePath());
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass fills outWidth and outHeight without allocating pixels, so the factor
         // is known before any full decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // A file that is not a readable image leaves both bounds at -1, which would otherwise
+        // slip through with a factor of 1 and fail later without naming the file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds of " + imageFile.getAbsolutePath() + "; the file is not a decodable image");
+        }
 
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap decodeBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (decodeBitmap == null) {
+            throw new IOException("Failed to decode " + imageFile.getAbsolutePath() + " at sample size " + options.inSampleSize);
+        }
 
         ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
         // Only the 90, 180 and 270 rotation tags change the matrix; any other value, including a
@@ -73,18 +89,35 @@
         File cacheFile = new File(compressedFilePath);
         File parentFile = cacheFile.getParentFile();
         // Creates missing directories so the FileOutputStream below can open the target file.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("Could not create directory " + parentFile.getAbsolutePath() + " for " + compressedFilePath);
         }
 
         FileOutputStream out = null;
+        boolean success = false;
         try {
             out = new FileOutputStream(compressedFilePath);
-            decodeSampledBitmap(imageFile, maxWidth, maxHeight).compress(compressFormat, quality, out);
+            Bitmap bitmap = decodeSampledBitmap(imageFile, maxWidth, maxHeight);
+            if (!bitmap.compress(compressFormat, quality, out)) {
+                throw new IOException("Failed to encode " + imageFile.getAbsolutePath() + " as " + compressFormat + " into " + compressedFilePath);
+            }
+            out.flush();
+            success = true;
         } finally {
             if (out != null) {
-                out.flush();
-                out.close();
+                // A close failure is only reported when nothing else failed, so the original
+                // cause is not replaced; a file that was opened but not fully written is removed.
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    if (success) {
+                        cacheFile.delete();
+                        throw closeError;
+                    }
+                }
+                if (!success) {
+                    cacheFile.delete();
+                }
             }
         }
         return new File(compressedFilePath);
